The network history screen always opens on today's view, even when Android recreates it after a configuration change or after reclaiming it in the background. Someone reading the 7-day summary is thrown back to today. The selected view should survive recreation, while a fresh launch still starts on today.

The choice between the two views lives only in `isToday`, a plain field that starts as true. The end of `onCreate` sets up the list's scroll listener and converts the cell sizes, and nothing there looks at `savedInstanceState` to recover the choice. When the system destroys the activity and builds a new one, the new instance starts with `isToday` true whatever the user had picked. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

The platform's instance state fits, because it belongs to one visit to the screen and goes away when the user leaves. A stored preference would outlive the visit and change what a fresh launch shows, which I don't want. To restore, I call `toggle` instead of assigning `isToday` directly: the flag only records the direction of the next switch, so setting it alone would leave the flag saying 7-day while the screen still shows today. `NetworkHistoryDateClickListener` also checks `isToday` before toggling, so flag and views have to agree or a tap on a date button could be ignored.

Take a user on the 7-day view, where `isToday` is false. At present the recreated screen comes back with true and shows today. With the change, false goes into the bundle, `onCreate` reads it back and a single `toggle` brings up the 7-day view, leaving the flag at false again. If the user was on today, true is saved and no toggle happens. A first launch has a null bundle and skips the restore, and a bundle without the key falls back to true, so both open on today.

A test should recreate the activity from each view and check both the visible content and `isToday`, then tap the other date button once and see it switch. It should also pin down that a launch without saved state opens on today. The restore goes ahead of the cell size conversion; the two don't depend on each other as far as switching views goes.

@@ -66,6 +66,11 @@
      * today's view, and the flag is inverted after each call.
      */
     public boolean isToday = true;
+
+    /**
+     * Key under which isToday is kept in the saved instance state.
+     */
+    private static final String STATE_IS_TODAY = "is_today";
 
     @InjectView("scrollView_router_network_history_7day")
     private ScrollView scrollView7day;
@@ -205,8 +210,23 @@
             }
         });
 
+        // A new instance starts on today's view, so one toggle brings back the 7-day view.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_TODAY, true)) {
+            toggle();
+        }
+
         cellHeight = (int)DisplayUtils.convertDp2Px(this, 45);
         cellMargin = (int)DisplayUtils.convertDp2Px(this, 1);
+    }
+
+    /**
+     * Remembers which of the two views is selected, so that onCreate can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
     }
 
     /**
